getBeganDate and getEndedDate are the natural pair for bracketing a piece of work, but both only read the wall clock, and the class keeps nothing from either call. If the clock is set back in between, the end date falls before the start date, and a caller cannot tell how long the work really took or that the clock moved. After both calls, callers should be able to ask for the true elapsed time, the amount the clock shifted, an end date that never precedes the start, and a printed check of the pair. The two dates themselves must stay as they are.

getEndedDate and getBeganDate each flip some bits of state and return a new Date. That is all they do. The comment in getEndedDate admits the consequence: a value from it is not guaranteed to be later than one from getBeganDate, because the clock can be set back. The class knows about the problem but gives a caller nothing to handle it with.

The root cause is that a wall clock answers the question "what time is it" and not "how much time has passed". Subtracting one Date from the other mixes real elapsed time with any adjustment made in the meantime, and the two cannot be separated afterwards. A second, steady reading has to be taken at the same two moments, and only these two methods are running at those moments.

So I let getBeganDate and getEndedDate each take a System.nanoTime reading alongside the Date and remember both as plain numbers. That reading has no meaning as a date, but the difference between two of them does not follow changes to the wall clock. It is in the standard library, so the java.util.Date import remains sufficient.

Suppose the start reads 10000 ms on the wall clock and 2000000000 ns on the steady one, and the end reads 7000 ms and 7000000000 ns. Today the caller gets dates at 10000 and 7000, and subtracting gives minus 3000 ms, which is useless as a duration. With the new lines the dates are the same, getSpanMillis gives 5000, getSpanShiftMillis gives minus 8000, and getSteadyEndedDate gives 15000.

A smaller setback is more treacherous because nothing looks wrong. Take the same start and the same steady end, but a wall clock that reads 13000 at the end. The plain difference is 3000 ms, which is a believable duration and a false one. The span is still 5000 and the shift is minus 2000, so the caller can see that two seconds went missing. This case is why I want the shift as its own number and not only a test for reversed dates.

I consider making getEndedDate itself return the corrected date, and reject it. Its job is to give the current time, and anyone comparing it with other timestamps from the same device needs exactly that. Silently substituting a computed value would change a result that callers already receive. The corrected date gets its own method, and the comment in getEndedDate points to it.

The corrected date is the start's wall time plus the steady elapsed time. Since the steady difference is not negative, the result is never before the start, which is precisely the guarantee the plain pair lacks. It does inherit whatever error the clock had at the start. That is the right trade here, because both ends then sit on one consistent scale.

Call order now matters, where the header says nothing depends on it, so I need clear rules. Starting again discards an earlier end, otherwise a new start could be paired with a stale finish. Ending twice moves the end to the later call. Ending without a start still returns the date but records nothing, so today's callers who use getEndedDate alone notice no difference.

Asking for a figure before there is a finished span needs a distinct answer. A sentinel such as minus 1 does not work, because minus 1 is a legitimate shift and zero is a legitimate duration. I throw an IllegalStateException from one private check shared by the span methods, and I offer hasSpan so that a caller can look first without catching anything. Neither existing date method gains a new exception.

The printed check belongs with this because the header describes clock checks that compare three reads within one call and print a message. Reads that close together have very little chance of straddling a clock change. checkClockSpan puts the same question to a stretch as long as the caller likes, comparing the two remembered wall times. In the first example it prints the time travelling message. In the second it prints the moving forward one, since the dates are still in order, and there the shift is the figure to consult.

Precision deserves a word. The steady difference is cut down to whole milliseconds and the wall times are whole milliseconds already, so a shift of about one millisecond can be pure rounding. I read the wall clock first and the steady clock second at both ends, so the small gap between the two reads mostly cancels. I leave the tolerance to the caller, because the code offers no basis for choosing one.

There is also a platform limit to state honestly. On Android, System.nanoTime can stop while the device is in deep sleep. A span that covers such a sleep reports too little elapsed time, and the missing part appears as a forward shift. Android's own clock that counts sleep would avoid this, but it would tie a class that imports only java.util to the platform. I document the limit on the elapsed time method instead.

The remembered values are long fields, not the Date objects handed out. Date is mutable, so keeping a reference would let a caller who adjusts the returned object corrupt the span. The fields are unsynchronised, so a span belongs to one thread at a time, and I say so where they are declared. The new methods leave state alone, so the XOR constants and the pairs described for them hold as before. The header does have to be corrected about call order.

A test cannot set the system clock, but several exact relations can be pinned without doing so. The steady end minus the start date must equal the span, and the end date minus the start date minus the span must equal the shift. The rest is ordering: no span on a fresh object, none after an end alone, one after start and end, and none again after a fresh start. In each case without a span, the four reporting methods should throw.

@@ -2,8 +2,11 @@
  * Gathers independent helpers that each toggle bits of one private int by XOR and then do one
  * fixed action. They return the current time as a new Date, compare three clock reads and print a
  * message, throw an unchecked exception wrapping a checked one, or run an empty ten-step loop. The
- * static print methods always print Hello and ignore their argument. No method reads state or
- * calls another, so nothing depends on call order.
+ * static print methods always print Hello and ignore their argument. No method reads state.
+ *
+ * Call order matters only for the span. getBeganDate starts a span and getEndedDate ends it, and
+ * both still return the current time. The span methods then report how long it really took and how
+ * far the wall clock was moved meanwhile. They do not toggle state.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -17,6 +20,24 @@
 	 * use 0x6. Calling getBeganDate and then throwOnRewind goes 0 -> 0x34 -> 0.
 	 */
 	private int state;
+
+	/*
+	 * The span between the latest getBeganDate and the getEndedDate that followed it. Each end is
+	 * read from two clocks: the wall clock, which can be set back or forward, and System.nanoTime,
+	 * which ignores such changes but means nothing as a date. The values are kept as numbers
+	 * because the Date objects handed out are mutable. Nothing here is synchronized, so a span
+	 * should be used from one thread at a time.
+	 */
+	private long beganWallMillis;
+	private long beganNanos;
+	private long endedWallMillis;
+	private long endedNanos;
+
+	/** Set by the first getBeganDate and never cleared. */
+	private boolean spanBegan;
+
+	/** Set by getEndedDate once a span has begun, and cleared when the next one begins. */
+	private boolean spanEnded;
 
 	Date getVisitedDate() {
 		state ^= 0x3;
@@ -200,13 +221,53 @@
 	Date getEndedDate() {
 		// getEndedDate and getBeganDate both read the wall clock. A value from this method is not
 		// guaranteed to be later than one from getBeganDate, because the clock can be set back.
+		// getSteadyEndedDate gives an end that is never before the start.
 		state ^= 0x3c;
-		return new Date();
+		Date now = new Date();
+		// Without a start there is nothing to end. A repeated call moves the end to the later time.
+		if (spanBegan) {
+			endedWallMillis = now.getTime();
+			endedNanos = System.nanoTime();
+			spanEnded = true;
+		}
+		return now;
 	}
 
 	Date getBeganDate() {
 		state ^= 0x34;
-		return new Date();
+		Date now = new Date();
+		beganWallMillis = now.getTime();
+		beganNanos = System.nanoTime();
+		spanBegan = true;
+		// An end recorded for an earlier span must not be paired with this start.
+		spanEnded = false;
+		return now;
+	}
+
+	/**
+	 * Tells whether getBeganDate and then getEndedDate have been called, so that the other span
+	 * methods have something to report.
+	 */
+	boolean hasSpan() {
+		return spanEnded;
+	}
+
+	/**
+	 * Returns the whole milliseconds that passed between getBeganDate and getEndedDate, whatever
+	 * was done to the wall clock in between. On Android the steady clock can stop while the device
+	 * is in deep sleep, and time slept through is then not counted.
+	 *
+	 * @throws IllegalStateException if there is no finished span
+	 */
+	long getSpanMillis() {
+		requireSpan();
+		return (endedNanos - beganNanos) / 1000000L;
+	}
+
+	private void requireSpan() {
+		if (!spanEnded) {
+			throw new IllegalStateException("No finished span");
+		}
 	}
 
 	void throwOnRewind() {
@@ -233,6 +294,16 @@
 
 	public static void printCaption(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns the start of the span plus the time that really passed. Unlike the value from
+	 * getEndedDate, it is never before the one from getBeganDate.
+	 *
+	 * @throws IllegalStateException if there is no finished span
+	 */
+	Date getSteadyEndedDate() {
+		return new Date(beganWallMillis + getSpanMillis());
 	}
 
 	Date getPostedDate() {
@@ -310,6 +381,24 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock at the two ends of the span, which can lie as far apart as the
+	 * caller likes. A clock set back by less than the length of the span still counts as moving
+	 * forward here; getSpanShiftMillis shows that case.
+	 *
+	 * @throws IllegalStateException if there is no finished span
+	 */
+	void checkClockSpan() {
+		requireSpan();
+		if (endedWallMillis < beganWallMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endedWallMillis == beganWallMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void throwOnMerge() {
 		state ^= 0x2a;
 		try {
@@ -321,6 +410,18 @@
 
 	public static void printFooterNote(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns how far the wall clock was moved during the span, in milliseconds. The result is
+	 * negative if it was set back and positive if it was set forward. About one millisecond either
+	 * way can be rounding.
+	 *
+	 * @throws IllegalStateException if there is no finished span
+	 */
+	long getSpanShiftMillis() {
+		long steadyMillis = getSpanMillis();
+		return endedWallMillis - beganWallMillis - steadyMillis;
 	}
 
 	Date getClosedDate() {
